Ad banners built by an Adv are never paused, resumed or destroyed, and the cached view is reused for as long as the Adv lives. When the hosting fragment gets a new activity, for example after a rotation, the banner built with the old activity is moved into the new layout. A unit id set after the first view is ignored. We want Adv ads to follow their host's lifecycle. The host should be able to pause, resume and release them. A view should be rebuilt when its activity or unit id changes. Released ads must stop holding the old screen.

Adv keeps one cached view per source in adMobView, facebookView and norrinorView. getView builds the matching one on first use from fragment.getActivity() and returns the same object on every later call. The getView comment says this plainly: a unitId set after the first call has no effect, because the cached view keeps the id it was built with. Nothing in the class ever calls pause, resume or destroy on the AdMob AdView. Nothing calls destroy on the Facebook AdView either, and nothing ever lets go of a cached view.

That has two concrete effects. First, the banner SDKs expect their views to follow the host. An AdMob AdView that is never paused keeps refreshing while the screen is in the background. Neither banner is destroyed when the screen goes away, so each keeps its listener and its context alive. Second, the cache is keyed on nothing. TeamListFragment holds the Adv it was given in advertisement, and a retained or re-delivered Adv can reach a fragment running under a new activity.

Take a rotation. Activity A calls showIn, so getView builds adMobView with A, loads it and adds it to A's layout. After the rotation, activity B's fragment calls showIn with the same Adv. getView returns the view built with A, showIn sees that its parent is A's layout, empties that layout and adds the view to B's wrapper. B now shows a view whose context is the destroyed A. The same happens for the NORRINOR image: its click listener captured A as a FragmentActivity, so a click would start the browser and post the click report through a finished activity.

The fix I want stays inside Adv. I will remember which activity the cached views were built with. When getView is called with a different activity, the old views are released and new ones are built. I hold that activity in a WeakReference, so a kept Adv does not itself pin a finished activity. If the referent has been collected, get() returns null and that also counts as a change. When fragment.getActivity() is null, I skip the comparison entirely. That way a detached fragment still gets the cached view it would get today, instead of causing a rebuild against a null context.

I considered building a fresh view on every getView call instead. The code itself suggests why that is wrong: createAdMobView and createFacebookView start a network load the moment they run. showIn also relies on the cached view being the same object when it takes it out of a previous parent. Rebuilding only when the activity changes keeps one load per screen, and it keeps today's behaviour for repeated showIn calls from the same fragment.

Releasing gets its own private method, releaseViews. For each cached view it takes the view out of its parent, calls the SDK's destroy where one exists and nulls the field. For the NORRINOR image it also clears the click listener, so the captured activity is dropped. Taking the view out uses parent.removeView on that one view rather than removeAllViews. Release only needs to detach the ad, not empty a layout the caller may still be using. showIn keeps emptying the old parent as it does today, because its comment promises that behaviour.

The host needs three public entry points: pause, resume and destroy. Only the AdMob view has pause and resume, so those two forward to adMobView when it exists. The Facebook and NORRINOR views simply have nothing to do there. I also keep a paused flag so that a banner built while the host is paused starts paused too. Without it, a getView that runs between onPause and onResume would create an AdMob view that keeps refreshing in the background. destroy calls releaseViews and clears the flag. After destroy, a later getView simply builds again, so an Adv can be shown once more by a new screen. The Facebook create method's comment gains a line saying it has no pause or resume and that destroy releases it.

The new fields are not part of the ADV JSON. I mark them transient so that Gson leaves them alone even if it is configured to consider fields without @Expose. The cached views and unitId are already plain fields with no JSON annotation, and transient is the safer choice for a WeakReference.

The unit id is the other stale input. setUnitId currently just assigns unitId for ADMOB or FACEBOOK and does nothing for NORRINOR. I keep that mapping and the early NullPointerException on a null source. When the new id differs from the current one, the cached views are released, so the next getView builds a banner with the new id. Repeating the same id releases nothing, so a caller that sets the id before every showIn does not reload the banner each time. NORRINOR returns before any comparison, because its view does not use an id.

Here is a worked example for the id. setUnitId("fb1", "am1") on an ADMOB Adv, then getView, then setUnitId("fb1", "am2"). Today the second call sets unitId to "am2", but every later getView still returns the banner built with "am1". Under the new lines, the second call sees "am2" differ from "am1", destroys and detaches the "am1" banner, and stores "am2". The next getView builds a banner with "am2". Calling setUnitId("fb1", "am1") twice instead leaves the banner untouched, since null-safe equality finds no change.

The rotation example under the new lines goes like this. The first getView with activity A finds no recorded activity. It calls releaseViews, which has nothing to release, records A and builds the banner. The call from B finds that A differs, so it destroys A's banner, removes it from A's layout and records B. It then builds and loads a new banner with B and returns it to showIn, which adds it to B's wrapper. A second call from B finds B recorded and returns the same banner as before.

One ordering detail: the activity check now runs before the switch on source. With a null source the method still throws the same NullPointerException from the switch. The release that runs first has nothing to release, because no view can ever have been built for a null source. The Glide load started for a NORRINOR image is tied to the fragment, so it is probably cancelled along with that fragment. Nulling the field and clearing the listener is all this class has to do for that view.

Callers keep compiling: getAdv, the Adv type, getView, showIn and setUnitId keep their signatures. TeamListFragment should probably forward its onPause, onResume and onDestroyView to the held advertisement, but that wiring belongs in the fragment. Tests should cover several cases. getView from the same activity returns the identical view. A different activity yields a new view, and the old one loses its parent. A null activity returns the cached view. A changed unit id causes a rebuild, while an unchanged one does not. pause before the first getView produces a paused AdMob banner. destroy followed by getView builds again.

@@ -5,9 +5,14 @@
  * moves that cached view into a wrapper layout. For the two ad networks, setUnitId must run before
  * the first getView so the builder gets an id. A click on the NORRINOR image opens webUrl and
  * reports the click through the hosting activity.
+ *
+ * The host forwards its lifecycle through pause, resume and destroy. Cached views are released and
+ * built again when getView is called from another activity or when setUnitId changes the id, so a
+ * view never outlives the activity or the unit id it was built with.
  */
 package com.norrinor.network.resultModels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +38,7 @@
 
 import it.telvitec.mclibmodule.activity.MaterialActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdvKeyPath {
@@ -69,21 +75,50 @@
 
         /**
          * One cached view per source, built by getView on first use with that fragment's activity
-         * and reused by every later call.
+         * and reused by later calls from the same activity. destroy, a call from another activity
+         * or a changed unitId releases them.
          */
         private AdView adMobView;
         private ImageView norrinorView;
         private com.facebook.ads.AdView facebookView;
 
         /**
-         * A null source makes this switch throw NullPointerException. A unitId set after the first
-         * call has no effect, because the cached view keeps the id it was built with.
+         * The activity the cached views were built with, held weakly so a kept Adv does not keep a
+         * finished activity alive. Null until the first getView and after a release.
+         */
+        private transient WeakReference<Activity> viewsActivity;
+
+        /**
+         * Set by pause and cleared by resume or destroy, so an AdMob view built while the host is
+         * paused starts paused as well.
+         */
+        private transient boolean paused;
+
+        /**
+         * A null source makes this switch throw NullPointerException. The views are built again
+         * when the fragment's activity is not the one they were built with, or after destroy or a
+         * unitId change released them. A fragment without an activity keeps the cached views.
          */
         public View getView(@NonNull Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Activity builtWith = viewsActivity != null ? viewsActivity.get() : null;
+                if (builtWith != activity) {
+                    // The cached views belong to an activity that is gone or replaced, as after a
+                    // rotation; building again keeps them off the old context.
+                    releaseViews();
+                    viewsActivity = new WeakReference<>(activity);
+                }
+            }
+
             switch (source) {
                 case ADMOB:
-                    if (adMobView == null)
+                    if (adMobView == null) {
                         adMobView = createAdMobView(fragment.getActivity(), unitId);
+                        // A banner built while the host is paused starts paused too.
+                        if (paused)
+                            adMobView.pause();
+                    }
 
                     return adMobView;
                 case FACEBOOK:
@@ -121,6 +156,35 @@
         }
 
         /**
+         * Forward from the host's onPause. Only the AdMob banner can pause; the Facebook and
+         * NORRINOR views have nothing to pause. A banner built before resume starts paused.
+         */
+        public void pause() {
+            paused = true;
+            if (adMobView != null)
+                adMobView.pause();
+        }
+
+        /**
+         * Forward from the host's onResume, undoing pause.
+         */
+        public void resume() {
+            paused = false;
+            if (adMobView != null)
+                adMobView.resume();
+        }
+
+        /**
+         * Forward from the host's onDestroyView or onDestroy. Destroys the ad network banners,
+         * takes every cached view out of its layout and drops them, so nothing keeps the host's
+         * activity. A later getView builds and loads new views.
+         */
+        public void destroy() {
+            releaseViews();
+            paused = false;
+        }
+
+        /**
          * The banner stays GONE until a load succeeds and goes GONE again on a load failure or
          * when the opened ad closes, so an empty slot takes no space. The load starts before the
          * view is attached anywhere.
@@ -164,7 +228,8 @@
 
         /**
          * Unlike the AdMob view, this one starts with its default visibility, then turns GONE on
-         * an error and VISIBLE once loaded; its size is a banner 50 high.
+         * an error and VISIBLE once loaded; its size is a banner 50 high. It has no pause or
+         * resume; destroy releases it.
          */
         public com.facebook.ads.AdView createFacebookView(@NonNull Context context, String adUnitId) {
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -239,10 +304,57 @@
         public void setUnitId(String facebookUnitId, String admobUnitId) {
             // A null source throws here. NORRINOR keeps whatever unitId it had, because its view
             // does not use one.
+            String newUnitId;
             if (source.equals(AdvSource.ADMOB))
-                unitId = admobUnitId;
+                newUnitId = admobUnitId;
             else if (source.equals(AdvSource.FACEBOOK))
-                unitId = facebookUnitId;
+                newUnitId = facebookUnitId;
+            else
+                return;
+
+            // A banner built with another id is released, so the next getView builds one with the
+            // new id. Setting the same id again keeps the cached banner.
+            boolean changed = newUnitId == null ? unitId != null : !newUnitId.equals(unitId);
+            if (changed)
+                releaseViews();
+
+            unitId = newUnitId;
+        }
+
+        /**
+         * Destroys the ad network banners, takes each cached view out of its parent and forgets
+         * them together with the activity they were built with.
+         */
+        private void releaseViews() {
+            if (adMobView != null) {
+                detach(adMobView);
+                adMobView.destroy();
+                adMobView = null;
+            }
+
+            if (facebookView != null) {
+                detach(facebookView);
+                facebookView.destroy();
+                facebookView = null;
+            }
+
+            if (norrinorView != null) {
+                detach(norrinorView);
+                // The click listener holds the activity the view was built with.
+                norrinorView.setOnClickListener(null);
+                norrinorView = null;
+            }
+
+            viewsActivity = null;
+        }
+
+        /**
+         * Removes only this view from its parent, leaving the parent's other children in place.
+         */
+        private static void detach(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
         }
 
         /**
